The Stage 1 awards list fails badly when the stored event data is not quite what it expects. Some failures are hidden: an unreadable match array, a match without a stage, or a match number that cannot be sorted. The list then stays empty, or shows every stage unsorted, and the user is told nothing. A short "W-"-style team id crashes the screen. A row that cannot be read can keep the tap action of another match. I want these cases reported to the user, or shown safely, and never to open the wrong match's award form.

This fragment reads the event's matches from local data, filters the stage-1 entries, sorts them by match number and binds one row per match. Almost every failure along that path is handled by printing a stack trace and moving on. In several places moving on does the wrong thing.

The first is in onCreateView. If new JSONArray(eventData.getMatches()) throws, the exception is printed and loadMatches still runs. matches then holds whatever it held before, which on a fresh fragment is nothing. The sort then works on missing or stale data, and the user gets no hint that the stored event could not be read. The fix is to tell the user the matches could not be read and return the inflated view without starting the load. The list is then simply empty and says why. The comment above that try describes the old fallback, so it goes.

The second is the hand-off between sortMatchesByNumber and onSuccess. When the sort hits a JSONException it returns an object without "result". onSuccess then fails on getJSONArray("result"), prints, and builds the adapter over the field as it stands: the full, unsorted array of every stage. The comments call that a fallback, but it shows matches from other stages under the "Stage 1" tab in the wrong order. A tap on one of them opens an award form for a match that does not belong there. I want that catch to show a message and return without touching the adapter. Since getJSONArray already throws on a missing key, the existing catch is the right place for this, and no separate has("result") check is needed. hideProgressDialog moves to the top of onSuccess so the dialog closes on both paths. That keeps the promise in the loadMatches comment that either callback closes it.

Inside the sort, two things make it fail more often than it should. The filter calls getString("stage"), which throws for an entry that has no stage at all. One such entry aborts the sort and, through the path above, causes the wrong list to be shown. An entry without a stage is simply not a stage-1 match, so optString("stage") is the right reading: it yields "" and the entry is skipped.

The other is the number parse. Integer.parseInt on matchwisenum inside the selection sort can throw NumberFormatException, which the JSONException catch does not cover. That exception leaves sortMatchesByNumber and the deferred callable. What the request manager does with an error from the observable still has to be checked. It probably ends in onError with the generic message, but that is not this file's contract.

I prefer to check each kept entry while filtering. For that entry I call Integer.parseInt(match.getString("matchwisenum")) before putting it in the array, so a missing number throws JSONException and a non-numeric one throws NumberFormatException. Then I catch NumberFormatException next to JSONException at the end of the method. Both then produce the same "no result" object, which onSuccess now reports. Once the check has passed, the later parse in the selection loop works on entries that are already known to be numeric. I keep a separate catch block rather than a multi-catch, to match how the file writes its handlers.

I considered skipping entries with a bad number instead of failing the whole load. But a stage-1 match that silently vanishes from the awards list is worse than a clear message, so the whole load fails.

The crash is in bindMatch, in the placeholder decoding for team ids that contain "-". The code reads charAt(length - 2), then charAt(length - 3), then the last three characters, with no length check. For "X-12" it reads charAt(2), which is '1', then charAt(1), which is '-', and shows "WM 12". For "W-", charAt(0) is 'W', so it goes on to charAt(-1) and throws StringIndexOutOfBoundsException. The surrounding catch only takes JSONException, so the app goes down while binding a row. A lone "-" fails the same way.

The team 1 and team 2 blocks are copies of each other, each about twenty-five lines. Adding length checks to both copies would double the chance of getting one wrong. So I move the decoding into one private helper on the adapter, placeholderLabel, and call it from both places. It keeps the exact current rules. The prefix is "LM " if the id contains "L", otherwise "WM ". If "-" is second from the end, one character follows. If it is third from the end, two follow. Otherwise the last three characters are used. Each branch is guarded by the length it needs. When neither guard holds, the id is returned as it stands, so the row still shows something meaningful instead of crashing.

For "X-12" the helper returns "WM 12", the same as today. For "-5", charAt(0) is '-' and it returns "WM 5", also the same. For "AB-", neither check finds "-", so it returns "WM AB-", as the old last-three branch did. Only "W-" and "-", the inputs that used to crash, now display as "W-" and "-".

The last gap is the bindMatch catch for JSONException. Every branch in the try sets the state of the views it handles because holders are recycled. If any getString throws part way, say because award_status is missing, the row keeps the half it already had plus the rest from an earlier match. More seriously, the click listener is attached only at the end of the try. A recycled holder therefore keeps the previous bind's listener, and its captured position belongs to another match. Tapping the broken row can then open the award form for a different, completed match.

In the catch I reset the row to a neutral state. The match number becomes "Match details unavailable", and the status text and background are cleared. The note, both icons and both initials badges are hidden, and both team names are cleared. I also attach a listener that only shows a toast saying the match details could not be read.

A test should pin down the three changed behaviours. For sortMatchesByNumber: with entries whose stage is "1" and numbers 3, 1, 2, "result" should be 1, 2, 3 as today. An extra entry without "stage" should simply be absent from the result. A stage-1 entry with matchwisenum "TBD" or no matchwisenum should yield an object without "result". For placeholderLabel: "X-12", "L-7", "-5", "AB-", "W-" and "-" should give "WM 12", "LM 7", "WM 5", "WM AB-", "W-" and "-".

Callers outside this file only construct the fragment through its public constructor and add it as a tab. That still works unchanged. sortMatchesByNumber keeps its public signature and still returns a JSONObject. The stored event format is only read, never written, so nothing saved depends on any of this.

@@ -73,11 +73,13 @@
         // manager here only wraps the local sort.
         EventData eventData = getDataManager().getMatch();
         try {
-            // If parsing fails, the exception is only printed and matches keeps whatever it held
-            // before, which loadMatches then sorts.
             matches = new JSONArray(eventData.getMatches());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable match array there is nothing to sort, so the user is told and
+            // the list stays empty rather than loading whatever matches held before.
+            Toast.makeText(getActivity(), "Unable to read the matches of this event", Toast.LENGTH_SHORT).show();
+            return view;
         }
         loadMatches();
 
@@ -112,18 +114,21 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                hideProgressDialog();
                 try {
                     // Replaces matches with the sorted stage-1 array, so the adapter and its click
-                    // handlers see only those. If "result" is missing, matches keeps its previous
-                    // unsorted contents and those are shown instead.
+                    // handlers see only those. If "result" is missing, the matches could not be
+                    // read or sorted; the user is told and the unsorted array, which also holds
+                    // other stages, is not shown in its place.
                     matches = jsonObject.getJSONArray("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Unable to load the matches of this event", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // A new adapter is created on every successful load rather than updating an
                 // existing one.
                 recyclerView.setAdapter(new MatchAdapter(matches));
-                hideProgressDialog();
             }
 
             @Override
@@ -136,18 +141,23 @@
 
     // Keeps the stage-1 matches and orders them by ascending match number.
     public JSONObject sortMatchesByNumber() {
-        // If a JSONException occurs, this object is returned without "result", which makes
-        // onSuccess fall back to the old array.
+        // If a JSONException or NumberFormatException occurs, this object is returned without
+        // "result", which makes onSuccess report that the matches could not be loaded.
         JSONObject jsonObject = new JSONObject();
         int size = matches.length();
         JSONArray sortedMatches = new JSONArray();
         try {
             JSONArray jsonArray = new JSONArray();
-            // Only entries whose "stage" string equals "1" are kept. With no such entries the
-            // loops below do nothing and "result" is an empty array.
+            // Only entries whose "stage" string equals "1" are kept; an entry without "stage" is
+            // not a stage-1 match and is skipped rather than failing the whole sort. With no such
+            // entries the loops below do nothing and "result" is an empty array.
             for (int i = 0; i < size; i++) {
-                if (matches.getJSONObject(i).getString("stage").equals("1")) {
-                    jsonArray.put(matches.getJSONObject(i));
+                JSONObject match = matches.getJSONObject(i);
+                if (match.optString("stage").equals("1")) {
+                    // A stage-1 match must carry a numeric matchwisenum to be ordered, so a
+                    // missing or unreadable one fails the sort here, before anything is moved.
+                    Integer.parseInt(match.getString("matchwisenum"));
+                    jsonArray.put(match);
                 }
             }
 
@@ -179,6 +189,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return jsonObject;
     }
@@ -295,35 +307,10 @@
                 }
 
                 // A team id containing "-" refers to the winner ("WM") or loser ("LM") of an earlier match,
-                // whose number follows the last "-".
+                // whose number follows the last "-". placeholderLabel decodes it; an id too short
+                // to decode is shown as it stands instead of failing the whole row.
                 if (team1Num.contains("-")) {
-                    // The position of the last "-" decides how many digits follow it. For an id
-                    // such as "X-12" the character two from the end is '1', not '-', while the one
-                    // three from the end is '-', so two digits are read and the label becomes "WM
-                    // 12", or "LM 12" if an "L" appears anywhere in the id.
-                    if (String.valueOf(team1Num.charAt(team1Num.length() - 2)).equals("-")) {
-                        if (team1Num.contains("L")) {
-                            holder.team1NameView.setText("LM " + team1Num.charAt(team1Num.length() - 1));
-                        } else {
-                            holder.team1NameView.setText("WM " + team1Num.charAt(team1Num.length() - 1));
-                        }
-
-                    } else if (String.valueOf(team1Num.charAt(team1Num.length() - 3)).equals("-")) {
-                        if (team1Num.contains("L")) {
-                            holder.team1NameView.setText("LM " + team1Num.charAt(team1Num.length() - 2) + team1Num.charAt(team1Num.length() - 1));
-                        } else {
-                            holder.team1NameView.setText("WM " + team1Num.charAt(team1Num.length() - 2) + team1Num.charAt(team1Num.length() - 1));
-                        }
-
-                    } else {
-                        // Here neither of the two positions checked holds "-", so the last three
-                        // characters are taken as the match number.
-                        if(team1Num.contains("L")) {
-                            holder.team1NameView.setText("LM " + team1Num.charAt(team1Num.length() - 3) + team1Num.charAt(team1Num.length() - 2) + team1Num.charAt(team1Num.length() - 1));
-                        } else {
-                            holder.team1NameView.setText("WM " + team1Num.charAt(team1Num.length() - 3) + team1Num.charAt(team1Num.length() - 2) + team1Num.charAt(team1Num.length() - 1));
-                        }
-                    }
+                    holder.team1NameView.setText(placeholderLabel(team1Num));
                     // Placeholder teams have no initials badge. Real teams show their name and the
                     // initials produced by FormatUtil.
                     holder.team1ColorView.setVisibility(View.GONE);
@@ -335,25 +322,7 @@
 
                 // Applies the same placeholder decoding as team 1, to the team 2 id and views.
                 if (team2Num.contains("-")) {
-                    if (String.valueOf(team2Num.charAt(team2Num.length() - 2)).equals("-")) {
-                        if (team2Num.contains("L")) {
-                            holder.team2NameView.setText("LM " + team2Num.charAt(team2Num.length() - 1));
-                        } else {
-                            holder.team2NameView.setText("WM " + team2Num.charAt(team2Num.length() - 1));
-                        }
-                    } else if (String.valueOf(team2Num.charAt(team2Num.length() - 3)).equals("-")) {
-                        if (team2Num.contains("L")) {
-                            holder.team2NameView.setText("LM " + team2Num.charAt(team2Num.length() - 2) + team2Num.charAt(team2Num.length() - 1));
-                        } else {
-                            holder.team2NameView.setText("WM " + team2Num.charAt(team2Num.length() - 2) + team2Num.charAt(team2Num.length() - 1));
-                        }
-                    } else {
-                        if (team2Num.contains("L")) {
-                            holder.team2NameView.setText("LM " + team2Num.charAt(team2Num.length() - 3) + team2Num.charAt(team2Num.length() - 2) + team2Num.charAt(team2Num.length() - 1));
-                        } else {
-                            holder.team2NameView.setText("WM " + team2Num.charAt(team2Num.length() - 3) + team2Num.charAt(team2Num.length() - 2) + team2Num.charAt(team2Num.length() - 1));
-                        }
-                    }
+                    holder.team2NameView.setText(placeholderLabel(team2Num));
                     holder.team2ColorView.setVisibility(View.GONE);
                 } else {
                     holder.team2NameView.setText(team2Name);
@@ -413,7 +382,45 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // A row whose entry cannot be read must not keep the text, icons or click handler
+                // a recycled holder got from another match, or tapping it would open that match.
+                holder.matchNum.setText("Match details unavailable");
+                holder.statusView.setText("");
+                holder.statusView.setBackgroundResource(0);
+                holder.winTextView.setVisibility(View.GONE);
+                holder.winner1Icon.setVisibility(View.GONE);
+                holder.winner2Icon.setVisibility(View.GONE);
+                holder.team1NameView.setText("");
+                holder.team2NameView.setText("");
+                holder.team1ColorView.setVisibility(View.GONE);
+                holder.team2ColorView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getActivity(), "Details of this match could not be read", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Turns a placeholder team id such as "X-12" into "WM 12", or "LM 12" if an "L" appears
+         * anywhere in the id. Whether "-" stands second or third from the end decides whether one
+         * or two characters follow it; otherwise the last three characters are read. An id with
+         * too few characters for the position it needs is returned as it stands, because reading
+         * before its start would crash the list.
+         */
+        private String placeholderLabel(String teamNum) {
+            String prefix = teamNum.contains("L") ? "LM " : "WM ";
+            int length = teamNum.length();
+            if (length >= 2 && teamNum.charAt(length - 2) == '-') {
+                return prefix + teamNum.charAt(length - 1);
+            } else if (length >= 3 && teamNum.charAt(length - 3) == '-') {
+                return prefix + teamNum.substring(length - 2);
+            } else if (length >= 3) {
+                return prefix + teamNum.substring(length - 3);
+            }
+            return teamNum;
         }
 
         @Override
